On the owner settings screen, the hide-all and show-all buttons overwrite the state of every loaded owner at once. If some owners were shown and others hidden, that arrangement is gone, and the only way back is to remember it and tap owners one by one.

After a bulk change, users should be able to take it back from the same screen. Only the owners it really switched should return to their earlier state. An owner tapped individually since then should keep its new setting. Both buttons should still act immediately on all loaded owners.

The two bulk branches in onClick do the same thing with a different number. Each walks adapter.data, collects every owner_id as a string and calls setOwner, with 1 for hide-all and 0 for show-all. Neither looks at the state the rows had before the call. Once the request succeeds, onSucceed calls onLoad(false), the rows are fetched again, and the previous mix of shown and hidden owners is no longer held anywhere on the screen.

A small example shows the loss. Suppose the adapter holds owner 11 with state 1, owner 12 with state 0 and owner 13 with state 1. Hide-all calls setOwner(1, [11, 12, 13]), which sends "0" for all three. Pressing show-all afterwards is not a reversal: it sends "1" for the same three, so owner 12, which was hidden at the start, is now shown. The user has to remember that 12 was the exception and tap it by hand.

The information needed to reverse the change is available at the moment of the tap. The parameter of setOwner is the current state, and the server gets its opposite, so a row is really switched when its own state falls on the same side of zero as the number passed in. In the example that picks 11 and 13 for hide-all and leaves 12 out. Remembering those ids, together with the state they have afterwards, is enough to build the reverse request with the same setOwner.

I compare with (entity.state == 0) == (state == 0) and not with plain equality. The comment in setOwner says 0 sends "1" and any other value sends "0", so a row with state 2, if the server ever returns one, counts as shown. Plain equality with 1 would miss such a row, and it would stay hidden after the undo.

With the new code the example runs like this. Hide-all still calls setOwner(1, [11, 12, 13]), so the request is the same as today. On success undoIds becomes [11, 13], undoState becomes 0 and the button reads 撤销全部隐藏(2个货主). Tapping it calls setOwner(0, [11, 13]), which sends "1" for those two only, and owner 12 stays hidden as it was.

I considered sending only the switched owners in the bulk request as well, since the list is already computed. I leave the request alone. The loaded rows can be out of date if the same account is used elsewhere, and sending every loaded id still forces them all to the requested state. The narrower list is used only for the way back, where touching an owner that did not change would be wrong.

A confirmation question before the bulk change is the other obvious route. It guards against a slip of the finger but does nothing for someone who confirms and then regrets it, and it adds a step to every deliberate use. An undo leaves both buttons immediate. It also needs no new server call, because setOwner already accepts an arbitrary list of ids.

For the control itself I add a plain Button as a second header view, through the same adapter.addHeaderView call that already installs the existing header. That keeps it next to the rows it affects and needs no layout resource. It starts as GONE and becomes visible only when there is something to put back. The header container is probably a vertical layout that gives a hidden child no space; that is worth a glance on a device, because the container belongs to the adapter's library.

The undo record must change only when the server has accepted a request. That is why setOwner takes a completion callback, called first in onSucceed, before onLoad(false). If a bulk request fails, the earlier undo stays as it was; if the undo request itself fails, the button stays and can be tapped again. Computing the switched ids inside the callback from adapter.data would be fragile, so changeAll builds them up front and the callback only stores them.

Paging is another reason to store ids and not positions or entities. The bulk change covers whatever pages are loaded at the tap, and the reload then starts again from the first page. Owners from later pages may therefore be absent from the grid when the user presses undo. Because undoIds holds their ids, they are restored all the same. The bulk buttons still do not reach pages that were never fetched, and the comment saying so moves along with the loop.

Single taps need a rule. If the user hides everything and then taps owner 11, that tap is a newer decision than the bulk change. Its callback removes 11 from undoIds, so the button drops to one owner and a later undo leaves 11 alone. When the last id goes, the button disappears. Dropping the whole undo after any tap would be simpler, but it would punish someone who corrects one owner and only then decides to reverse the rest.

Repeated bulk taps matter too. After a hide-all has reloaded, a second hide-all finds no row to switch, and if that replaced the record with an empty one, an accidental double tap would destroy the undo. So a bulk change that switches nothing leaves the record untouched. One that does switch something replaces it, which makes this a single-step undo, not a history. The undo request sends a copy of undoIds, because another answer could alter the list while that request is under way.

The record lives only in the activity, so leaving the screen or having it recreated loses it. I accept that, since an undo offered much later could overwrite settings made elsewhere in between. Nothing changes for whoever opens the screen: SettingSaleActivity starts it with a bare Intent, and the new code reads no extras.

A test should load the mixed rows from the example, press hide-all, and check that the request carries all three ids with state "0" and that the button then names two owners. Pressing it should send exactly 11 and 13 with state "1" and hide the button after success. Further cases should cover show-all in the other direction, a single tap shrinking the undo, a second hide-all that keeps it, and a failed request that leaves it unchanged. SettingsJobsTest already opens this activity from the settings screen, so it is probably a natural place for them.

@@ -3,13 +3,15 @@
  * fetches pages from getOwnerCommonList and passes each result to onLoadSuccess. Every change goes
  * through setOwner, which sends the inverted state for a list of owner ids and then reloads from
  * the first page. Tapping a single item changes that one owner. The hide-all and show-all buttons
- * send every owner currently held by the adapter.
+ * send every owner currently held by the adapter. The owners such a change really switched can be
+ * put back with the undo button above the grid, except those tapped individually since.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.settings
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,14 @@
  */
 class OwnerSettingActivity : PullToRefreshActivity<OwnerSettingAdapter, OwnerSettingEntity>(), View.OnClickListener {
 
+    // Visible only while the last bulk change can be taken back.
+    private lateinit var undoButton: Button
+
+    // The owners switched by the last bulk change and the state it left them in, so that
+    // setOwner(undoState, undoIds) puts them back.
+    private val undoIds = arrayListOf<String>()
+    private var undoState = 0
+
     override fun onCreateContentResId() = R.layout.activity_owner_setting
 
     override fun onCreateLayoutManager(): RecyclerView.LayoutManager {
@@ -49,6 +59,8 @@
         recyclerView.addItemDecoration(SpaceGridItemDecoration(UiUtils.dp2px(this, 10f), true))
 
         adapter.addHeaderView(getHeadView())
+        undoButton = createUndoButton()
+        adapter.addHeaderView(undoButton)
 
         // The tapped owner's current state is passed to setOwner, which sends its opposite, so
         // each tap toggles that one owner.
@@ -56,11 +68,40 @@
             val entity = adapter.getItem(position) as OwnerSettingEntity
             val ids = arrayListOf<String>()
             ids.add(entity.owner_id.toString())
-            setOwner(entity.state, ids)
+            setOwner(entity.state, ids) {
+                // This owner was just set by hand, so a later undo leaves it alone.
+                undoIds.removeAll(ids)
+                showUndo()
+            }
         }
 
         findViewById<LinearLayout>(R.id.ll_all_hide).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_all_show).setOnClickListener(this)
+    }
+
+    private fun createUndoButton(): Button {
+        val button = Button(this)
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            // A copy is sent, because undoIds may change before the request is answered.
+            val ids = ArrayList(undoIds)
+            setOwner(undoState, ids) {
+                undoIds.removeAll(ids)
+                showUndo()
+            }
+        }
+        return button
+    }
+
+    private fun showUndo() {
+        if (undoIds.isEmpty()) {
+            undoButton.visibility = View.GONE
+            return
+        }
+        // undoState is 0 after hide-all and 1 after show-all.
+        val action = if (undoState == 0) "全部隐藏" else "全部显示"
+        undoButton.text = "撤销$action(${undoIds.size}个货主)"
+        undoButton.visibility = View.VISIBLE
     }
 
     private fun getHeadView(): View {
@@ -84,7 +125,7 @@
                 })
     }
 
-    private fun setOwner(state: Int, ids: ArrayList<String>) {
+    private fun setOwner(state: Int, ids: ArrayList<String>, onDone: () -> Unit) {
         val ownerSettingSetParams = OwnerSettingSetParams()
         // The state is inverted: 0 sends "1", and any other value sends "0". For example, hide-all
         // passes 1, so it sends "0", while show-all passes 0, so it sends "1".
@@ -102,6 +143,7 @@
                     override fun showPageView() = pageView
 
                     override fun onSucceed(t: Any?) {
+                        onDone()
                         onLoad(false)
                     }
                 })
@@ -114,21 +156,31 @@
             return
         }
         when (v.id) {
-            R.id.ll_all_hide -> {
-                // The ids come only from rows already loaded into the adapter, so owners on pages
-                // not yet fetched are not included.
-                val ids2 = arrayListOf<String>()
-                for (s in adapter.data) {
-                    ids2.add((s as OwnerSettingEntity).owner_id.toString())
-                }
-                setOwner(1, ids2)
+            R.id.ll_all_hide -> changeAll(1)
+            R.id.ll_all_show -> changeAll(0)
+        }
+    }
+
+    private fun changeAll(state: Int) {
+        // The ids come only from rows already loaded into the adapter, so owners on pages
+        // not yet fetched are not included.
+        val ids = arrayListOf<String>()
+        val changedIds = arrayListOf<String>()
+        for (s in adapter.data) {
+            val entity = s as OwnerSettingEntity
+            ids.add(entity.owner_id.toString())
+            // Like setOwner, this only tells 0 from any other value.
+            if ((entity.state == 0) == (state == 0)) {
+                changedIds.add(entity.owner_id.toString())
             }
-            R.id.ll_all_show -> {
-                val ids1 = arrayListOf<String>()
-                for (s in adapter.data) {
-                    ids1.add((s as OwnerSettingEntity).owner_id.toString())
-                }
-                setOwner(0, ids1)
+        }
+        setOwner(state, ids) {
+            // If nothing was switched, the earlier undo is kept, so a repeated tap does not lose it.
+            if (changedIds.isNotEmpty()) {
+                undoIds.clear()
+                undoIds.addAll(changedIds)
+                undoState = if (state == 0) 1 else 0
+                showUndo()
             }
         }
     }
